Pressing Back on the settings screen asks "apply settings?" whenever the snapshot of earlier values holds anything at all, even when every recorded value is the same as the live one. This happens, for example, after a user changes an option and then sets it back. The question is pointless then, because answering No would undo nothing. The screen should only ask when at least one value that No could restore really differs from its live value. Otherwise it should close straight away, as it already does when the snapshot is empty.

Today `onBackPressed` sets `backPressed`, logs the snapshot, raises `MainActivity.restorePrefs`, and then makes one decision: if `oldSettings.getAll()` is not empty it calls `applySettings()`, which builds the non-cancelable Yes/No dialog. Otherwise it sets `_scene` to `SceneW.Loading` and calls `super.onBackPressed()`. The only test is whether the snapshot exists. It never checks whether the snapshot differs from what `mSettings` holds now.

The gap is that a snapshot entry only tells me a key was touched, not that its value is different now. If a user changes an option and then changes it back, the snapshot still holds that key, so Back brings up the dialog. Both answers then lead to the same result. Yes keeps the live values. No runs `restoreSettings`, which writes the same values over themselves. The user is asked to make a decision that decides nothing.

What I want is a check that walks the snapshot and compares each entry with the live map from `mSettings.getAll()`. It returns true as soon as one differs. `onBackPressed` then shows the dialog only when that check is true. In every other case it takes the existing direct path: `_scene` becomes `SceneW.Loading` and `super.onBackPressed()` closes the screen. An empty snapshot yields false from the loop, so the old emptiness test is covered by the new check. I keep the log line that prints the map and `isEmpty`, and the new method logs the first differing key with both values, so the decision can be traced.

There is a subtlety about which entries count. `restoreSettings` copies back only String, Integer and Boolean entries. Anything else is logged but left alone. If the only difference were in, say, a Float entry, the dialog would appear, and No would still leave that Float at its new value. So the comparison should mirror `restoreSettings` and skip entries of other types. That way "differs" means "No would change something". If `restoreSettings` ever learns more types, this filter has to grow with it. I note that in the method's comment.

I consider two other shapes and reject both. One is to clear entries from the snapshot whenever a preference is set back to its old value. That work would live in the fragment that fills `oldSettings`, outside this activity. It would also spread the logic across every change listener. The other is to keep the dialog but pre-select Yes when nothing changed. That still asks a question with no real choice behind it. Comparing at the moment of leaving is local to this class, needs no new state, and uses only `Map` and the preference maps the class already reads.

Edge cases follow from the types. If a key is in the snapshot but missing from `mSettings`, `current.get` returns null and `oldValue.equals(null)` is false. That counts as changed, which is right, because `restoreSettings` would put the key back. If the stored type differs between the two, for example a String in the snapshot and an Integer live, `equals` is false. That also counts as changed, and No would write the String back, so the two stay consistent. The snapshot values themselves are never null, because `getAll` only returns stored values, so calling `equals` on them is safe. I deliberately avoid `java.util.Objects`, since the class still has branches for API levels below 19.

An example with the current lines: the snapshot is `{theme="dark", fontSize=14}` and the live settings are `{theme="dark", fontSize=14}`. The snapshot is not empty, so the dialog appears. With the new lines, both entries match, the check returns false, `_scene` becomes `SceneW.Loading`, and the screen closes without asking. In a second case the live `fontSize` is 16. Both old and new code show the dialog, and the new code also logs `fontSize: 14 -> 16`. If the only snapshot entry is a Float that changed, the old code asks and the new code does not, because No could not have reverted it anyway.

Other paths stay as they are. `backPressed` and `MainActivity.restorePrefs` are still set on every Back before the decision, so the lifecycle callbacks behave the same. When the dialog is skipped, the snapshot is not wiped in `onBackPressed` itself. The direct path never did that, and the destroy path probably clears it, as it does for the direct path today. The dialog's Yes and No handlers are untouched.

The class header comment says that leaving by Back with a non-empty snapshot asks the question. That is no longer true, so I reword it to say the question comes only when the snapshot holds a value that No could restore and that differs from the live one. I also replace the inline comment above the condition, which explained only the empty case, with one that explains the new rule.

The existing test calls `activity.onBackPressed()` directly. Any case there that fills `oldSettings` with values equal to `mSettings` and expects a dialog will now see the activity finish instead. That is the intended difference. A test should pin down four cases: no dialog and `_scene` set to Loading when the snapshot equals the live values; a dialog when one String, Integer or Boolean entry differs; a dialog when a snapshot key is absent from the live settings; and no dialog when the only difference is in an entry of a type `restoreSettings` does not handle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen and decides whether changes made there survive leaving it, using the
  * snapshot of earlier values in oldSettings and the live preferences in mSettings. Leaving by Back
- * with a non-empty snapshot asks whether to keep the changes, and answering No copies the snapshot
- * back. Leaving any other way (pause, stop, destroy without Back) restores the snapshot silently.
+ * asks whether to keep the changes only when the snapshot holds a value that No could copy back and
+ * that differs from the live one; otherwise the screen closes at once. Answering No copies the
+ * snapshot back. Leaving any other way (pause, stop, destroy without Back) restores the snapshot
+ * silently.
  * The snapshot is wiped once used, and _scene is set to Loading before the screen closes by Back.
  */
 package ru.drarira.stblib;
@@ -66,9 +68,9 @@
 
         // Raised on every Back, whether or not a snapshot exists.
         MainActivity.restorePrefs = true;
-        // An empty snapshot means nothing was recorded to undo, so the screen closes without
-        // asking.
-        if (!oldSettings.getAll().isEmpty()) {
+        // The question is only asked when No would really undo something: an empty snapshot, or
+        // one whose restorable values all match the live ones, closes the screen without asking.
+        if (hasRestorableChanges()) {
             applySettings();
         } else {
             _scene = SceneW.Loading;
@@ -202,6 +204,33 @@
         }
     }
 
+    /**
+     * Reports whether any snapshot entry that restoreSettings can copy back differs from the live
+     * value in mSettings. A key missing from mSettings, or stored there with another type, counts
+     * as changed. Only String, Integer and Boolean entries are compared, matching restoreSettings;
+     * if that method learns more types, this check has to follow.
+     */
+    private boolean hasRestorableChanges() {
+        Map<String, ?> current = mSettings.getAll();
+
+        for (Map.Entry<String, ?> entry : oldSettings.getAll().entrySet()) {
+            Object oldValue = entry.getValue();
+
+            if (!(oldValue instanceof String || oldValue instanceof Integer || oldValue instanceof Boolean)) {
+                // restoreSettings leaves these alone, so No could not undo them anyway.
+                continue;
+            }
+
+            Object newValue = current.get(entry.getKey());
+            if (!oldValue.equals(newValue)) {
+                Logs.consoleLog(MainActivity.logSettings, "SettingsActivity: hasRestorableChanges", entry.getKey() + ": " + oldValue + " -> " + newValue);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void clearOldSettings() {
         // The snapshot preferences are emptied and written asynchronously.
         oldSettings.edit().clear().apply();
